Callers of the share helper cannot tell which platform a result belongs to. Completion, error and cancel all arrive with a null platform and action code 0, and Umeng's start event is dropped. One listener serving several share buttons therefore can't say whether QQ or WeChat was cancelled, or show a waiting state once sharing begins. Let callers opt in to hearing the start and the platform with each event, for checked link shares, direct web shares and single images alike. Existing entry points must keep their signatures and deliver exactly what they deliver today.

The helper sits between two listener types. Umeng calls a `UMShareListener`, whose four methods each carry a `SHARE_MEDIA`, while the helper's callers hand in a ShareSDK `PlatformActionListener`. The translation throws information away: `onStart` has an empty body, and the other three methods receive `share_media` but never use it. They call `onComplete(null, 0, null)`, `onError(null, 0, throwable)` and `onCancel(null, 0)`.

That loss matters in this program. The share dialog passes one and the same listener for the WeChat circle, QQ, QZone and WeChat link shares, and it does likewise for image shares, where Weibo joins the set. Whatever that listener does on a result, the arguments it gets are identical for every platform. A caller can work around this by remembering which button was pressed, or by building a separate listener per button, but the value it wants is already in the helper's hands and is simply dropped.

The missing start event is the second half of the gap. A screen that wants to show a waiting state can only do so before calling the helper, which is too early. `shareWithListener` may stop with a toast for a missing URL or title, and then no callback follows, so a waiting state shown in advance would never be taken down. Umeng's own start event comes only after the helper has really handed the share over, which makes it the right moment to react to.

The first option I consider is filling in the platform argument of the existing callback. It expects a ShareSDK `Platform`, though, and Umeng supplies a `SHARE_MEDIA`, so I would need a mapping between two SDKs and would have to obtain `Platform` objects for shares that ShareSDK never performed. It would also change what present callers receive, and one of them may ignore the argument precisely because it is null. The action code has the same problem: any non-zero value would be my own invention and would alter today's contract.

A second option is a listener interface of our own. It would need four methods with the same parameters as `UMShareListener`, which is already imported and already the type that `setCallback` takes. A copy of it adds a name and another translation layer without adding information. Accepting Umeng's listener directly is smaller, and what the caller hears is then exactly what Umeng says.

So each of the three public paths gets a sibling that takes a `UMShareListener`: `shareWithUmListener`, `shareWebWithUmListener` and `shareImageWithUmListener`. These do the actual work. The existing `shareWithListener`, `shareWeb` and `shareImage` keep their signatures and become thin calls into the siblings, wrapping their callback first. All three need the option, because one screen calls `shareWeb` directly and the dialog uses `shareImage`, so covering only the checked link share would leave those two paths behind.

I choose new names over overloads on purpose. `share2` passes a literal null as the callback to `shareWithListener`. With two overloads differing only in listener type, neither type being a subtype of the other, that null would be ambiguous and the call would stop compiling. A cast would rescue `share2`, but any other caller passing a bare null would break too. Distinct names leave every existing call compiling untouched and tell the reader which kind of events to expect.

The wrapping lives in one private method, `forwardTo`, which returns a `UMShareListener` around a `PlatformActionListener`. The link and image paths currently carry the same anonymous class twice, differing only in blank lines. Once both old entry points delegate, they need the same translation, so keeping it in a single place follows from the design. Its bodies are the present ones: an empty `onStart`, then a null check and the same null and 0 arguments in the other three.

The null check has to stay inside the wrapper. `share2` relies on a null callback meaning silence, and today Umeng still receives a real listener object in that case. With `forwardTo(null)` it still does, and each event ends at the check. For the new methods I do not wrap a null; the comment on the checked one says to pass a real listener and points at `share2` for callers who want none. I prefer that to guessing how Umeng treats a null callback.

Take a cancelled QQ link share with a valid bean. Under the present lines Umeng calls `onStart(QQ)`, which does nothing, and then `onCancel(QQ)`, which reaches the caller as `onCancel(null, 0)`. After the change, `shareWithListener` gives the caller that same single `onCancel(null, 0)`. A caller using `shareWithUmListener` instead hears `onStart(QQ)` followed by `onCancel(QQ)`, so it can show its waiting state and then remove it for the right button.

Take an image share to Weibo that fails with some throwable `t`. Today `shareImage` yields `onError(null, 0, t)`, and it will continue to. `shareImageWithUmListener` with `SHARE_MEDIA.SINA` yields `onStart(SINA)` and `onError(SINA, t)`. The media is built from the same path string in both cases, with the same platform set on the `ShareAction`, so only the listener differs.

Shares that the checks stop need a clear statement. With an empty URL the user sees the toast and the listener hears nothing, and that holds for the new method as well. I could invent an error or cancel event for this, but it would not come from Umeng, and it would blur the promise that events are passed on as they are. Since the start event is absent too, a caller that reacts only from the start onwards is never left waiting. I write that into the method comment so nobody assumes every call produces an event.

Several comments change along with the code. The class header says results go to a `PlatformActionListener` and that the start event is ignored in both paths, which is only true of the older entry points from now on. The remark in the web share that the bean's type is set by `shareWithListener` has to name the method that now does it. The warning that the bean is rewritten in place belongs with the method that does the rewriting, and the older one keeps a short version because its callers are affected just the same.

A test should pin the translation first: feed the four Umeng events through the listener the old entry points register, and check that start produces nothing and the other three produce the null platform, code 0 and, for an error, the same throwable. The same run with a null callback must not throw. For the new methods it should check that the listener given to `ShareAction` is the very one the caller passed, on the link, web and image paths. Finally, a bean with an empty URL should leave a `UMShareListener` without any event.

@@ -1,9 +1,11 @@
 /*
  * Shares web links and images through Umeng's ShareAction and reports results to a ShareSDK
- * PlatformActionListener. shareWithListener checks and fills in the ShareBean, tags its URL with a
- * channel parameter for the chosen platform and hands it to shareWeb. shareImage sends a single
- * image instead. In both paths Umeng's start event is ignored. Completion, error and cancel are
- * forwarded with a null platform and action code 0.
+ * PlatformActionListener or to Umeng's own UMShareListener. shareWithListener checks and fills in
+ * the ShareBean, tags its URL with a channel parameter for the chosen platform and shares it as a
+ * web link. shareWeb shares a bean without those steps, and shareImage sends a single image.
+ * For a PlatformActionListener Umeng's start event is ignored, and completion, error and cancel
+ * are forwarded with a null platform and action code 0. The ...WithUmListener variants pass on
+ * every event, the start included, together with the platform it belongs to.
  */
 package com.tool.util.share;
 
@@ -29,10 +31,22 @@
     }
 
     /**
+     * Reports completion, error and cancel without the platform. The bean is changed in place, see
+     * shareWithUmListener.
+     */
+    public static void shareWithListener(Context context, SHARE_MEDIA media, ShareBean bean, PlatformActionListener callback) {
+        shareWithUmListener(context, media, bean, forwardTo(callback));
+    }
+
+    /**
      * The bean is changed in place: image, content, type and URL may all be rewritten. Reusing the
      * same bean replaces the channel tag it carries at the end.
+     *
+     * The listener gets Umeng's events as they are, including the start and the platform. A share
+     * that is stopped by the checks in here sends no event at all, not even the start. Pass a real
+     * listener; share2 is there for callers that want none.
      */
-    public static void shareWithListener(Context context, SHARE_MEDIA media, ShareBean bean, PlatformActionListener callback) {
+    public static void shareWithUmListener(Context context, SHARE_MEDIA media, ShareBean bean, UMShareListener listener) {
 
         // A missing URL or title stops the share with a toast, before anything in the bean is
         // changed.
@@ -86,40 +100,23 @@
         bean.setUrl(appendChannel(bean.getUrl(), channel));
 
         // The cast requires the context to be an Activity.
-        shareWeb((Activity) context, bean, callback);
+        shareWebWithUmListener((Activity) context, bean, listener);
 
     }
 
 
     public static void shareImage(Activity activity, SHARE_MEDIA type, String path, PlatformActionListener callback) {
+        shareImageWithUmListener(activity, type, path, forwardTo(callback));
+    }
+
+    /**
+     * Sends the same single image as shareImage, but the listener gets Umeng's events as they are,
+     * including the start and the platform.
+     */
+    public static void shareImageWithUmListener(Activity activity, SHARE_MEDIA type, String path, UMShareListener listener) {
 
         new ShareAction(activity).setPlatform(type).withMedia(new UMImage(activity, path))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (callback != null)
-                            callback.onComplete(null, 0, null);
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (callback != null)
-                            callback.onError(null, 0, throwable);
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (callback != null)
-                            callback.onCancel(null, 0);
-                    }
-
-                }).share();
+                .setCallback(listener).share();
     }
 
     /**
@@ -141,8 +138,16 @@
 
 
     public static void shareWeb(Activity activity, ShareBean bean, PlatformActionListener callback) {
+        shareWebWithUmListener(activity, bean, forwardTo(callback));
+    }
+
+    /**
+     * Shares the same web link as shareWeb, but the listener gets Umeng's events as they are,
+     * including the start and the platform.
+     */
+    public static void shareWebWithUmListener(Activity activity, ShareBean bean, UMShareListener listener) {
         // Title, description and thumbnail are taken from the bean as they are, and the platform
-        // is the bean's type, which shareWithListener sets before calling here.
+        // is the bean's type, which shareWithUmListener sets before calling here.
         UMWeb web = new UMWeb(bean.getUrl());
 
 
@@ -152,29 +157,36 @@
 
 
         new ShareAction(activity).setPlatform(bean.getType()).withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
+                .setCallback(listener).share();
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (callback != null)
-                            callback.onComplete(null, 0, null);
-                    }
+    /**
+     * Wraps a PlatformActionListener for Umeng. The start event and the platform are dropped, and
+     * a null callback gives a listener that does nothing.
+     */
+    private static UMShareListener forwardTo(PlatformActionListener callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
 
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (callback != null)
-                            callback.onError(null, 0, throwable);
-                    }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (callback != null)
+                    callback.onComplete(null, 0, null);
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (callback != null)
-                            callback.onCancel(null, 0);
-                    }
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (callback != null)
+                    callback.onError(null, 0, throwable);
+            }
 
-                }).share();
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (callback != null)
+                    callback.onCancel(null, 0);
+            }
+        };
     }
 }
